The account avatar can only get its tint from the color list in its XML attributes. Code that builds these views, or that needs a different tint per account or theme, cannot supply one, change it later, or turn tinting off. The highlighted flag also cannot be read back, so callers must track it themselves.

The view should accept a tint list, or a single tint color, from code and apply it straight away. Passing nothing should remove the tint it applied. The current tint list and highlighted state should be readable. XML-configured views must behave as they do today.

Today `tintColors` is filled in one place only: `readAttributes`, which runs from the three-argument constructor and reads index 0 of the styleable. `refreshDrawableState` returns early when `tintColors` is null. Otherwise it picks the color for the current drawable state, with transparent as the fallback, and installs a `PorterDuffColorFilter` in SRC_ATOP mode. So an instance inflated or built without that attribute can never be tinted. An instance that has the attribute keeps that one list for its whole life. The highlighted flag is write-only as well: `setHighlighted` stores it, but nothing returns it.

The gap is the missing setter. `readAttributes` is public, but it only accepts an `AttributeSet`. Code that holds a `ColorStateList`, or just an int color, cannot use it. Calling it again also would not refresh the filter, because it only assigns the field. I do not want to route programmatic tinting through that method. Its job is reading XML, and it should stay that way.

I will add a setter that takes a nullable `ColorStateList`. It assigns the field and then calls `refreshDrawableState`. The existing code already maps state to color to filter there, so highlighted and pressed states keep working with the new list without new logic. A small int overload wraps the color with `ColorStateList.valueOf`, which gives the same color for every state. Next to these go a getter for the list and `isHighlighted`. That lets the list-item subclass, and the code that binds it, query state instead of duplicating it.

Null needs care. `refreshDrawableState` does nothing at all when the list is null, so setting the field to null would leave the last `PorterDuffColorFilter` in place, and the avatar would stay tinted. I could make `refreshDrawableState` clear the filter whenever the list is null. But that would also clear any color filter some caller sets on an untinted view, on every state refresh, and that changes today's behavior. Instead the setter calls `clearColorFilter` only when a list was present before and null is being set. A view that never had a tint keeps whatever filter it has, just as now.

Some examples. Suppose a view has no XML attribute and `setTintColor(0x80000000)` is called. Today there is no way to do that. With the setter, `tintColors` becomes a single-color list, `refreshDrawableState` resolves 0x80000000 for any state, and the filter is SRC_ATOP with that color. Now take a view inflated with a list whose highlighted entry is some color C, and call `setTintColors(null)` on it. The field goes to null, `hadTint` is true, and `clearColorFilter` removes the C-based filter. After that, `setHighlighted(true)` still refreshes drawable state but applies no tint, because the early return in `refreshDrawableState` applies.

Some edge cases. Passing the same instance again returns early. `ColorStateList` is immutable, so nothing would change anyway. `valueOf` can hand back a cached list for an opaque color, so a repeated int call with the same color may return early. That is cheap and correct. If `readAttributes` is called later it still overwrites the field without refreshing, as before. I leave that alone because it is existing behavior. The class header comment, the field comment and the comment inside `refreshDrawableState` all say the list comes only from XML, so I will correct them. I will also mark the field `@Nullable`, since null is now something callers can pass deliberately.

Nothing else in the file needs to change. The transition-drawable and bitmap weak references are unrelated to tinting. `onCreateDrawableState` already reserves its extra slot for the highlighted attribute regardless of where the tint comes from. The subclass gets the new methods through inheritance and still compiles unchanged.

A test should check four things. Setting a list whose highlighted-state color is C, then calling `setHighlighted(true)`, should produce a SRC_ATOP filter of C. Setting null afterwards should leave `getColorFilter()` null. On a fresh, never-tinted view, a caller-set filter should survive `setTintColors(null)`. `isHighlighted` should report the last value given to `setHighlighted`.

@@ -1,5 +1,6 @@
 /*
- * Round image view that tints itself from a color state list read from XML and adds a custom
+ * Round image view that tints itself from a color state list, read from XML or set in code through
+ * setTintColors or setTintColor, and adds a custom
  * highlighted drawable state. setHighlighted changes the flag and refreshes drawable state;
  * onCreateDrawableState then adds the attribute hightlighted, and refreshDrawableState picks the
  * matching tint color and applies it as a color filter. The view also keeps weak references to the
@@ -29,8 +30,10 @@
 
     /**
      * Null when the styleable carries no color list at index 0, or before readAttributes runs,
-     * since the superclass constructor finishes first; refreshDrawableState then skips tinting.
+     * since the superclass constructor finishes first, or after setTintColors(null);
+     * refreshDrawableState then skips tinting.
      */
+    @Nullable
     private ColorStateList tintColors;
 
     @Nullable
@@ -76,6 +79,43 @@
         }
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the tint list read from XML and applies it right away. Passing null removes the
+     * tint this view applied, so the image is drawn with its own colors again.
+     */
+    public void setTintColors(@Nullable ColorStateList colors) {
+        if (tintColors == colors) {
+            return;
+        }
+        final boolean hadTint = tintColors != null;
+        tintColors = colors;
+        if (colors == null) {
+            // Only the filter this view installed is removed; a view that was never tinted keeps
+            // whatever color filter was set on it.
+            if (hadTint) {
+                clearColorFilter();
+            }
+            return;
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Tints the view with one color for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
     public void readAttributes(AttributeSet attributeSet) {
         final TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attributeSet, R.styleable.b);
@@ -103,7 +143,8 @@
             return;
         }
 
-        // Without the tint attribute no tint is applied; when no state matches, the tint is
+        // Without a tint list, from the attribute or set in code, no tint is applied; when no
+        // state matches, the tint is
         // transparent, so no tint is applied.
         final int tintColor = tintColors.getColorForState(getDrawableState(),
                                                           ContextCompat.getColor(getContext(),
